Player poses never play for players whose "skill" value was never written to their persistent data. The pose is only applied when the stored skill equals -1. Reading a key that is absent returns 0, so an uninitialised player counts as having a skill in use, and every Z animation pose is ignored for them.

A missing skill entry should mean "no skill in use", the same as an explicit -1. An explicit value of 0 should still block the pose. Players whose data is fresh or was never set up should see the same animation as everyone else.

Today the whole pose block sits behind one gate. The stored Z_animation must be nonzero and the stored skill must equal exactly -1. Both values are read with func_74769_h on the entity's persistent data. For a key that is not there, that read returns 0 and does not fail or signal the absence. So the gate cannot tell "skill is 0" apart from "skill was never stored".

That matters because -1 is the sentinel for "no skill in use", and the absent case is far more likely to mean the same thing than to mean a real skill with id 0. Take a player who has just joined, or whose data was set up by code that only writes Z_animation. Such a player has Z_animation set and no skill key at all. The gate then sees 0, compares it with -1, fails, and the model is left as vanilla posed it, even though nothing is using a skill.

I want the absent key to behave like -1. I do not want to loosen the comparison itself, for instance by accepting anything below 1 or anything non-positive. A stored 0 may well be a real skill id, and the gate should keep treating it as a skill in use. The only new case is "the key does not exist". The clean way to detect that is the compound's own presence check, func_74764_b, before reading the value, with -1 as the fallback. I also considered defaulting the key when the entity's data is first created. But that belongs elsewhere in the program and would still leave entities whose data predates it, so handling it at the point of reading is more robust.

While I am at the gate, I read Z_animation once into a local and use that local in the gate and in the three pose branches. Today the same key is fetched again for every comparison. With the skill value now computed into a local as well, it reads more consistently if both inputs are settled up front and the branches compare plain doubles. The branch conditions keep their exact values: 1 or 3, then 4, then 5. So the selection of poses does not change, and a value like 2 still passes the gate and matches no branch.

Two worked examples make the difference concrete. Take a player with Z_animation 1 and no skill key. At present the skill read yields 0, the gate fails, and the right arm keeps whatever angle vanilla gave it. After the change the skill local is -1, the gate passes, and the right arm's x angle becomes (float) Math.toRadians(-67), roughly -1.169, as it already does for players with an explicit -1. Now take a player with Z_animation 5 and skill stored as 0. Both before and after, the skill value is 0, the gate fails, and no part of the pose is written. An explicit skill of -1 also keeps behaving as before.

The header comment describes the gate as "the skill value equals -1". That stops being the full truth, so I mend it to say that a missing skill entry counts as -1. The inline comment above the gate, "Only pose the model while a Z animation is active and no skill is in use", stays accurate. I add a short explanation next to the skill read so the fallback does not look arbitrary. The dependency checks, the event handler and the map keys stay as they are. The procedures map in the tests still registers executeProcedure with the same signature.

For tests, I would build a persistent data compound with Z_animation 1 and no skill key, run executeProcedure, and check that the right arm's x angle equals (float) Math.toRadians(-67). A second case sets skill to 0 and checks the angle is left untouched. A third sets skill to -1 to confirm it is unchanged. A case with Z_animation 2 and no skill key should also leave the model alone, since no branch matches that value.

One thing remains to confirm. It is probably true that nothing else in the program relies on a missing skill key suppressing the animation, for example as a way to hide poses until some setup runs. The keys written elsewhere should be checked. I do not change the stored format: nothing is written back to the persistent data, and the fallback lives only in the local read.

@@ -3,8 +3,8 @@
  * built, it registers on the Forge event bus. Its client-side handler then packs the entity and
  * model from each PlayerModelEvent.SetupAngles.Post into a map and passes the map to
  * executeProcedure. That method checks both entries. While the stored Z_animation value is nonzero
- * and the skill value equals -1, it writes fixed angles and other values onto model parts chosen
- * by that Z_animation value.
+ * and the skill value equals -1 (a missing skill entry counts as -1), it writes fixed angles and
+ * other values onto model parts chosen by that Z_animation value.
  */
 package net.mcreator.opwanimation.procedures;
 
@@ -47,11 +47,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		double zAnimation = entity.getPersistentData().func_74769_h("Z_animation");
+		// Reading a missing key gives 0, which would look like a skill in use. A player whose skill
+		// value was never written has no skill in use, so the missing key is read as -1. An explicit
+		// value of 0 still counts as a skill.
+		double skill = entity.getPersistentData().func_74764_b("skill") ? entity.getPersistentData().func_74769_h("skill") : -1;
 		// Only pose the model while a Z animation is active and no skill is in use
-		if (((entity.getPersistentData().func_74769_h("Z_animation")) != 0 && (entity.getPersistentData().func_74769_h("skill")) == -1)) {
+		if (zAnimation != 0 && skill == -1) {
 			// Values 1 and 3 share one pose, and 4 and 5 each have their own. Any other nonzero
 			// value, such as 2, leaves the model as it was.
-			if (((entity.getPersistentData().func_74769_h("Z_animation")) == 1 || (entity.getPersistentData().func_74769_h("Z_animation")) == 3)) {
+			if (zAnimation == 1 || zAnimation == 3) {
 				// Angles are written in degrees and turned into radians as floats, so -67 becomes
 				// about -1.169.
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-67);
@@ -63,7 +68,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-12.5);
 
 			}
-			if ((entity.getPersistentData().func_74769_h("Z_animation")) == 4) {
+			if (zAnimation == 4) {
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(180);
 				// 200 degrees is past a half turn and is converted as is, giving about 3.491
 				// radians, with no wrapping.
@@ -72,7 +77,7 @@
 				playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(25);
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-25);
 			}
-			if ((entity.getPersistentData().func_74769_h("Z_animation")) == 5) {
+			if (zAnimation == 5) {
 				// Pose 5 sets plain values such as 6f and 14f outright rather than adding them to
 				// the current ones.
 				playerModel.field_78116_c.field_78795_f = (float) Math.toRadians(47.5);
